While bulk mode is open, every selection report rebuilds the action bar title, even when the number of selected items has not changed. Avoid that repeated work on the main thread. The title must always show the right count, including when bulk mode is reopened.

showSelectedCount does two things on each call. It passes count and total to selectAllView, and then, if an action mode is open, it resolves R.plurals.my_lib_selected_count and assigns the result to the title. The title depends only on count, yet it is also formatted and assigned when only total differs or when nothing differs at all. Assigning a title to an open action mode updates its bar and can trigger another layout pass, so the waste is more than one string. Such repeats probably occur when the item list changes during a selection, for example while downloads finish.

I want to remember the count that the current title shows and stop early when the same count arrives again. Comparing the new text with the existing title would avoid the assignment, but it would still pay for the plural lookup and formatting. Returning before setSelection would be wrong, because that call also receives total, so it stays unconditional.

The remembered count is only valid for one ActionMode. A newly opened mode has no count title yet, even if its first count equals the last one of the previous mode. I therefore clear titledCount in the setter of actionMode, so that any assignment, to null or to a new mode, forgets it. This is safer than relying on each place that assigns the property to reset it. The count is recorded only after a title has really been set, so a report that arrives with no mode open leaves nothing behind. I still have to check that LibraryActionModeCallBack does not write the title itself.

Take the calls (3, 10) and then (3, 12) in one mode. At present both format the plural for 3 and assign the title. With the change, the second call only runs setSelection(3, 12). A following (4, 12) sets the title for 4 as before. A test should pin down that sequence, and also that closing the mode at 3 and opening another one at 3 still gives the new mode its title.

@@ -88,6 +88,16 @@
      * showBulkMode and onDestroyActionMode both read it to avoid closing it twice.
      */
     private var actionMode: ActionMode? = null
+        set(value) {
+            field = value
+            // A newly opened mode has no count in its title yet.
+            titledCount = null
+        }
+
+    /**
+     * The count that the title of [actionMode] shows, or null while it shows none.
+     */
+    private var titledCount: Int? = null
 
     /**
      * The containsKey check is needed because getInt returns 0 for a missing key, which would look
@@ -302,9 +312,13 @@
 
     override fun showSelectedCount(count: Int, total: Int) {
         unsafeBinding?.selectAllView?.setSelection(count, total)
+        val mode = actionMode ?: return
+        // The title doesn't show the total, so it only needs setting when the count changes.
+        if (count == titledCount) return
         // count is passed twice: once to choose the plural form and once as the format argument,
         // so 1 gives the singular text.
-        actionMode?.title = resources.getQuantityString(R.plurals.my_lib_selected_count, count, count)
+        mode.title = resources.getQuantityString(R.plurals.my_lib_selected_count, count, count)
+        titledCount = count
     }
 
     override fun showMessage(text: String) {
